The reminder config stores its three prompting delays (the CSJ `prompt`, `gdtPrompt` and `commonPrompt` timings) in seconds. Every consumer has to multiply each one by 1000 itself before scheduling anything. The config should offer these delays directly in milliseconds, so the conversion lives in one place and cannot be forgotten.

Today `getPromptingTime`, `getCommonPromptingTime` and `getGdtPromptingTime` return the raw long values held in the fields. The reminder manager turns each into milliseconds with `* 1000L` at the call site, for all three prompt kinds. So the unit lives only in the callers' heads. Any new consumer that forgets the factor would schedule a reminder a thousand times too early.

I want a millisecond view of each delay beside the existing getters. I leave the stored fields and the existing getters and setters exactly as they are. The values come from a server response, and their names and units are part of that contract. Changing `getPromptingTime` to return milliseconds would also double-convert in the current callers. So I add separate accessors: `getCommonPromptingTimeMillis`, `getPromptingTimeMillis` and `getGdtPromptingTimeMillis`.

Each one delegates to its seconds getter and multiplies by `1000L`. That matches exactly what the manager already computes. The multiplication uses a long literal, so an int-sized seconds value cannot overflow during the product.

There are no new fields and no setters. So the serialized form and how a response is populated stay unchanged. A JSON mapper that serializes through getters would probably see extra read-only properties, but nothing reads them back.

The first two accessors sit next to the other prompting-time getters. The GDT one goes right after `getGdtPromptingTime`, so each conversion is found beside its source. The existing callers keep compiling and keep getting the same numbers. Switching the manager to the new accessors is a separate step.

Example: with `promptingTime` set to 30, `getPromptingTime()` returns 30 and `getPromptingTimeMillis()` returns 30000. With `gdtPromptingTime` left at its default of 0, `getGdtPromptingTimeMillis()` returns 0, the same as `0 * 1000L` in the manager today. A test should cover three things:
- a set seconds value yields exactly that value times 1000 from each new accessor;
- an unset config yields 0;
- the plain getters still return the unconverted seconds.

@@ -63,6 +63,15 @@
         return value;
     }
 
+    // Prompting times are configured in seconds; these return them in milliseconds.
+    public long getCommonPromptingTimeMillis() {
+        return getCommonPromptingTime() * 1000L;
+    }
+
+    public long getPromptingTimeMillis() {
+        return getPromptingTime() * 1000L;
+    }
+
     public int getFloatingTime() {
         int value = floatingTime;
         for (int i = 0; i < 10; i++) {
@@ -171,6 +180,10 @@
         return value;
     }
 
+    public long getGdtPromptingTimeMillis() {
+        return getGdtPromptingTime() * 1000L;
+    }
+
     public void setGdtPrompt(boolean gdtPrompt) {
         this.gdtPrompt = gdtPrompt;
         if (Math.floorDiv(12, 10) < 0) {
